The back-camera preview always opens camera id 0, even though the class promises the back camera. On a device that lists its front camera first, the wrong lens opens. There is also no way to open the front camera at all.

The default open should pick the back-facing camera. Callers should also be able to ask for the front camera. In both cases the preview and the saved photo must come out upright.

Today openCamera queries CameraInfo for id 0 and opens id 0 without checking which way that camera faces. The doc comment and the inline comment both speak of the rear camera (后置摄像头), and the default of 90 degrees assumes one. On most phones id 0 happens to be the back camera, but nothing guarantees it. The same hard-coded id is why no front camera can be opened: the method has no input that could select another one.

I want an overload that takes a facing value, using the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants rather than a new enum. The existing openCamera(holder) delegates to it with the back facing, so the widget code that opens, starts and releases the preview keeps compiling and keeps asking for a back camera.

The overload walks the ids from 0 to getNumberOfCameras() - 1 and takes the first whose info.facing matches. If none matches, it falls back to id 0, which is the current choice. I then query the chosen id's info again, because the loop leaves info holding whichever camera came last. That info supplies mOrientation and tells me whether the chosen lens faces front. I considered allowing a raw camera id instead, but callers think in terms of facing, and the fallback is cleaner that way.

Rotation is the subtle part. A front camera's preview is mirrored by the system. Following the platform guidance for a portrait display, its display orientation is (360 - orientation) % 360. The JPEG it delivers is not mirrored, so the saved file still needs rotating by the sensor orientation itself. That is why mOrientation stays the sensor angle and savePicture stays untouched. Only the setDisplayOrientation argument branches on front. The class header comment claims camera 0 is opened and that one value drives both rotations. Both statements become inaccurate, so I rewrite them, along with the inline "both use id 0" comment.

Take a device listing a front camera at id 0 with orientation 270 and a back camera at id 1 with orientation 90. The present code opens id 0 with display orientation 270 and rotates saved photos by 270, so the front camera is used. With the new lines, openCamera(holder) opens id 1 with display orientation 90 and saved rotation 90. Asking for the front on a typical phone with a 270 front sensor gives display orientation 90 and saved rotation 270. On a device whose id 0 is the back camera, the default path behaves exactly as before.

Edge cases: with no cameras, count is 0 and the loop does nothing. The front flag stays false, so the default info.facing of a fresh CameraInfo cannot mislead it. Camera.open(0) throws a RuntimeException, which the existing catch handles by releasing, leaving mCamera null as today. An unknown facing value just falls back to id 0. A test should pin down the id chosen for mixed camera lists, the display versus saved rotation for front cameras, and the fallback when no camera matches.

@@ -1,10 +1,11 @@
 /*
  * Wraps the legacy Camera API as a process-wide singleton holding one open camera. openCamera
- * releases any previous camera, records the sensor orientation, opens camera 0 and attaches the
- * preview surface; startPreview has to run before tackPicture, because a picture is taken from a
- * running preview. tackPicture decodes, rotates and saves the JPEG on a new background thread,
- * then posts the result to the main thread through the callback. The stored orientation drives
- * both the preview rotation and the saved-photo rotation.
+ * releases any previous camera, opens the first camera with the requested facing (back by
+ * default, camera 0 when none matches), records its sensor orientation and attaches the preview
+ * surface; startPreview has to run before tackPicture, because a picture is taken from a running
+ * preview. tackPicture decodes, rotates and saves the JPEG on a new background thread, then posts
+ * the result to the main thread through the callback. The stored orientation drives the
+ * saved-photo rotation and the preview rotation, which a front camera mirrors.
  */
 package com.rallevel.yzy.web.utils;
 
@@ -51,20 +52,42 @@
      * 打开后置摄像头并绑定预览画面（无权限或无摄像头时保持关闭）
      */
     public void openCamera(SurfaceHolder holder) {
+        openCamera(holder, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 打开指定朝向（Camera.CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT）的摄像头并绑定预览画面；
+     * 没有该朝向的摄像头时使用第一个摄像头
+     */
+    public void openCamera(SurfaceHolder holder, int facing) {
         // Closing any earlier camera first keeps only one open at a time; opening a camera that is
         // still held throws.
         release();
         try {
             // 后置摄像头多为 90 度安装，设备报告了摄像头信息时以它为准
             mOrientation = 90;
-            if (Camera.getNumberOfCameras() > 0) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                // The info query and the open both use id 0, the first camera the device lists.
-                Camera.getCameraInfo(0, info);
+            int count = Camera.getNumberOfCameras();
+            int cameraId = 0;
+            boolean front = false;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            // The first camera with the requested facing wins; without one, id 0 is used.
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (count > 0) {
+                // The info query and the open both use the chosen id.
+                Camera.getCameraInfo(cameraId, info);
                 mOrientation = info.orientation;
+                front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
-            mCamera = Camera.open(0);
-            mCamera.setDisplayOrientation(mOrientation);
+            mCamera = Camera.open(cameraId);
+            // A front camera preview is mirrored, so its display rotation runs the other way; the
+            // saved JPEG is not mirrored and still rotates by mOrientation.
+            mCamera.setDisplayOrientation(front ? (360 - mOrientation) % 360 : mOrientation);
             mCamera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "openCamera failed: " + e);
